The homework upload test covers creating homework, a failed update and its retry in one long method, so a fault in creation hides the rest. It also leaves gaps. Nothing checks that a failed upload stays silent: a wrongful homework-updated broadcast would even satisfy the final count. A failed creation is never retried, and neither is a retry that fails again. Each scenario should stand as its own test, in any order, with every present check kept. The missing cases should be covered, including that homework retried repeatedly is stored only once.

The present method is a chain. It creates "Algebra practice" under notification 7, stops the server, sends an update of homework 1 under notification 8, restarts the server and replays the Retry intent. If the wait for "Sent successfully" fails, the update and its retry never run, so a fault in creation also hides whether retrying works. The two halves share only the deadline, the service object, the signed-in session and the broadcast count, none of which requires them to live in one method.

The broadcast count is the weakest check. After the creation the test waits for `broadcasts == 1`, and after the retried update it waits for `broadcasts == 2`. Nothing looks at the count between the failure and the retry. Suppose the service wrongly announced the failed update: the count would already be 2 before Retry is replayed, and the last wait could be satisfied without any broadcast for the successful send. That is the very mistake a screen listening for updated homework would suffer from.

Splitting the scenarios makes this easy to state. JUnit makes a new instance for each test, as the comment on `broadcasts` says, so every test counts from 0. In the update test the count must be 0 when the failure is shown and reach 1 after the retry. With the same faulty service, `assertEquals(0, broadcasts)` sees 1 and fails, provided the broadcast has been delivered by then. The final wait moves from 2 to 1 only because the creation no longer happens in the same instance, so it is no looser than before.

That immediate check has a limit. A broadcast posted just after the error text might still be queued when the assertion runs. I accept this for the update test, because the new creation test goes through a second failure: its second wait probably lets the main looper deliver anything left over from the first one, and the count is checked again afterwards. I also take it that the service broadcasts only on success, which the action's name suggests but which has to be confirmed by running the tests.

Stopping and restarting the server needs care once there are several tests, because the server is started once for the class. Today a failed wait between `StandIn.server.stop()` and `StandIn.start(port)` leaves the server down, which harms nobody while there is only one method. With three methods, it would make the following ones fail for the wrong reason. I therefore wrap the offline part in a helper, `whileServerIsDown`, that restarts the server in a `finally` block on the port it had before. It then signs in again, as the present method does after its restart.

The helper returns the result of its block, so the Retry intent can be taken from the notification while the server is still down, which is the order used today. Starting a server before each test and stopping it after would be another way to isolate the tests, but the retry scenarios need the same port after a restart in any case, so that would only add restarts to the test that never goes offline.

Waiting for the failure is needed three times, so it goes into `awaitFailure`. It keeps the present checks: the text is "Error processing the request", there is exactly one action, and its title is "Retry". It adds the check that nothing has been broadcast and returns the action's saved intent.

The third test covers a creation that fails, is retried while the server is still down, fails again, and finally succeeds. There is a trap in the second failure. After the first one, `text(9)` is already "Error processing the request", so a second wait for that text would return at once and read the old notification. Cancelling notification 9 before replaying the intent makes `text(9)` null, and the wait then ends only when the service has posted the failure again.

When the server is back, the last Retry intent should give "Sent successfully", no remaining actions and one broadcast. The store is searched for "Geometry practice" and `single()` insists on exactly one match, so a retry that sent the request twice would fail if the second copy had arrived by then. The deadline is compared as a long, just as for the ordinary creation. I use a separate topic because the tests may share one store: reusing "Algebra practice" could give two matches and break `single()` in either test, depending on the order.

The deadline and the service become members of the test class. The deadline is still one day ahead, 86,400,000 ms, and is computed when the instance is made. The service is built lazily, so it is still created only after the test has signed in, in case its creation depends on a session. Start ids now begin at 1 in each test, since each one has its own service object.

The remaining checks carry over: the created homework's deadline, "Updated successfully", the absence of actions after a successful update, and the stored topic "Fractions worksheet (revised)". The opening comment describes a single sequence with ids 7 and then 8, which stops being true, so it has to describe separate tests with ids 7, 8 and 9. Nothing in the service itself needs to change for this. If one of the new cases fails, it points at the service's retry behaviour, which is what the tests are for.

@@ -1,7 +1,7 @@
 /*
- * Calls AttachmentUploadService directly to create homework, then to update it while the server is
- * stopped, then to retry once the server is back. Each request carries a notification id (7, then
- * 8), and the test reads that notification's text and actions from the shadow NotificationManager.
+ * Calls AttachmentUploadService directly to create or update homework, with the server running or
+ * stopped, and to retry a failed request. Each test uses its own notification id (7, 8 or 9) and
+ * reads that notification's text and actions from the shadow NotificationManager.
  * A receiver registered before each test counts the service's homework-updated broadcasts. The
  * server is restarted on its old port so the retried request reaches the same address.
  */
@@ -38,6 +38,11 @@
      * JUnit makes a new test instance for each test, so this count starts at zero in each one.
      */
     private var broadcasts = 0
+    // 86,400,000 ms ahead is one day, so the deadline lies in the future. The stored value
+    // must match it exactly as a long.
+    private val deadline = System.currentTimeMillis() + 86_400_000L
+    // Lazy, so that the service is created after the test has signed in.
+    private val service by lazy { Robolectric.buildService(AttachmentUploadService::class.java).create().get() }
 
     companion object {
         @BeforeClass @JvmStatic fun startServer() = StandIn.start()
@@ -57,17 +62,37 @@
      */
     private fun text(id: Int) = notification(id)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
+    /**
+     * Runs the block with the server stopped, then restarts it on its old port, even if the block
+     * fails, and signs in again.
+     */
+    private fun <T> whileServerIsDown(block: () -> T): T {
+        val port = StandIn.port()
+        StandIn.server.stop()
+        val result = try { block() } finally { StandIn.start(port) }
+        StandIn.signIn("9876500001")
+        return result
+    }
+
+    /**
+     * Waits until the notification shows the failure and returns the intent of its Retry action.
+     */
+    private fun awaitFailure(id: Int): Intent {
+        StandIn.idleUntil { text(id) == "Error processing the request" }
+        val retry = notification(id)!!.actions.single()
+        assertEquals("Retry", retry.title.toString())
+        // A failed upload changes no homework, so it must not be announced.
+        assertEquals(0, broadcasts)
+        return shadowOf(retry.actionIntent).savedIntent
+    }
+
     @Test
-    fun homeworkIsCreatedInTheBackgroundAndAFailedUploadIsRetriedFromItsNotification() {
+    fun homeworkIsCreatedInTheBackground() {
         StandIn.signIn("9876500001")
-        // 86,400,000 ms ahead is one day, so the deadline lies in the future. The stored value
-        // must match it exactly as a long.
-        val deadline = System.currentTimeMillis() + 86_400_000L
         val request = JsonObject().apply {
             addProperty("topic", "Algebra practice"); addProperty("notes", "Page 12")
             addProperty("submissionDate", deadline); addProperty("batchCode", "MATH10")
         }
-        val service = Robolectric.buildService(AttachmentUploadService::class.java).create().get()
         // The test reads the notification under the id passed here, 7.
         service.onStartCommand(AttachmentUploadService.createIntent(app, AttachmentUploadService.TYPE_CREATE, 7,
             "Algebra practice", request, null), 0, 1)
@@ -75,30 +100,51 @@
         StandIn.idleUntil { broadcasts == 1 }
         val created = StandIn.server.store.find("homework") { it.get("topic").asString == "Algebra practice" }.single()
         assertEquals(deadline, created.get("submissionDate").asLong)
+    }
 
-        // The server can't be reached: the notification shows the failure with a Retry action.
-        val port = StandIn.port()
-        StandIn.server.stop()
+    @Test
+    fun aFailedUpdateIsRetriedFromItsNotification() {
+        StandIn.signIn("9876500001")
         val update = JsonObject().apply {
             addProperty("id", 1); addProperty("topic", "Fractions worksheet (revised)")
             addProperty("submissionDate", deadline)
         }
-        service.onStartCommand(AttachmentUploadService.createIntent(app, AttachmentUploadService.TYPE_UPDATE, 8,
-            "Fractions worksheet", update, null), 0, 2)
-        StandIn.idleUntil { text(8) == "Error processing the request" }
-        val retry = notification(8)!!.actions.single()
-        assertEquals("Retry", retry.title.toString())
-
-        // Back online (a fresh session), Retry sends the same update again.
-        StandIn.start(port)
-        StandIn.signIn("9876500001")
+        val retry = whileServerIsDown {
+            service.onStartCommand(AttachmentUploadService.createIntent(app, AttachmentUploadService.TYPE_UPDATE, 8,
+                "Fractions worksheet", update, null), 0, 1)
+            awaitFailure(8)
+        }
         // The Retry action's saved intent is replayed through onStartCommand, so the same update
         // is sent again under notification 8.
-        service.onStartCommand(shadowOf(retry.actionIntent).savedIntent, 0, 3)
+        service.onStartCommand(retry, 0, 2)
         StandIn.idleUntil { text(8) == "Updated successfully" }
         // On success the notification no longer carries the Retry action.
         assertNull(notification(8)!!.actions)
-        StandIn.idleUntil { broadcasts == 2 }
+        StandIn.idleUntil { broadcasts == 1 }
         assertEquals("Fractions worksheet (revised)", StandIn.server.store.get("homework", 1).get("topic").asString)
     }
+
+    @Test
+    fun aFailedCreationCanBeRetriedAgainAndIsStoredOnce() {
+        StandIn.signIn("9876500001")
+        val request = JsonObject().apply {
+            addProperty("topic", "Geometry practice"); addProperty("notes", "Page 30")
+            addProperty("submissionDate", deadline); addProperty("batchCode", "MATH10")
+        }
+        val retry = whileServerIsDown {
+            service.onStartCommand(AttachmentUploadService.createIntent(app, AttachmentUploadService.TYPE_CREATE, 9,
+                "Geometry practice", request, null), 0, 1)
+            val firstRetry = awaitFailure(9)
+            // The old failure text would end the next wait at once, so clear it first.
+            notifications.cancel(9)
+            service.onStartCommand(firstRetry, 0, 2)
+            awaitFailure(9)
+        }
+        service.onStartCommand(retry, 0, 3)
+        StandIn.idleUntil { text(9) == "Sent successfully" }
+        assertNull(notification(9)!!.actions)
+        StandIn.idleUntil { broadcasts == 1 }
+        val created = StandIn.server.store.find("homework") { it.get("topic").asString == "Geometry practice" }.single()
+        assertEquals(deadline, created.get("submissionDate").asLong)
+    }
 }
